The pay screen tests check each failure on its own: an unpaid Alipay answer, a refused pay request, a timeout. None of them checks that the order is still payable afterwards, or that the refused screen stays open. A regression that closes the screen or blocks a second confirm after a failure would pass unnoticed. The timeout test also jumps straight past ten minutes, so it cannot catch a countdown that expires early. I want coverage showing that a failed attempt can be followed by a successful payment of the same order, and that the screen is still counting shortly before the timeout.

Every test here starts the same way. It signs up a fresh mobile, follows the queued pay screen and waits in countingDown until the countdown text appears, then checks that it reads 10:00 or 09:ss. Each test then pushes the screen down one path and stops. The unpaid Alipay test waits for the "payment cancelled" toast and asserts that the screen is not finishing. The refused-request test waits for "商户不存在" and asserts that the loading dialog is closed. The timeout test idles 601 seconds and checks the timeout text, toast and finish. The paid test calls payPaid and follows the completion screen.

One gap shows up in these lines. Nothing proves that a failed attempt leaves the order payable. The unpaid test does assert the screen stays open. The refused test asserts only that the dialog closes, so a refusal that also finished the pay screen would pass. No test confirms a second time after a failure. The only path to result code 12 is a first confirm that is paid. A payment flow that reaches code 12 only when the first confirm succeeds would break for users who retry, and the suite would not notice.

The second gap is in the timeout test. It idles 601 seconds in one step and checks the end state. A countdown that fired its timeout after one minute instead of ten would pass it just as well. Only countingDown looks at the clock text, and it does so at the very start.

The retry case belongs in its own test, with its own mobile, 13700000906. The existing tests use 901 to 905 and each registers a new user. The new test confirms once under the default unpaid answer and waits for "payment cancelled". It then calls answerOnce with the same failure body the refused test uses, confirms again and waits for "商户不存在". After each failure it asserts that the screen is not finishing, and after the refusal it asserts that the latest dialog is not showing. The third confirm goes through payPaid, so the paid answer applies to that single confirm and the old answer is restored in finally. After that the screen must show what the paid test expects: result code 12 and the completion screen queued.

I could grow the existing unpaid and refused tests to retry at the end. That would change what those tests are about, and a failure in the retry would hide behind their names. One test that runs both failures in sequence and then pays also checks that two different failures in a row leave nothing behind. One example is a loader left showing that swallows the next click.

The checks on result code 12 and the queued completion screen are needed twice, in the paid test and in the retry test. I want them in one helper, completed, which asserts code 12, takes the next started intent and asserts that its component is PayCompleteActivity. The paid test today takes getNextStartedActivity without checking where it points. Its intent is opened as a PayCompleteActivity, so the helper's class check holds for it and makes that assumption explicit. The helper returns the intent, so the paid test keeps opening its two completion screens from it. I keep the helper package-private and static, in line with submit and payPaid, which OrdersTest already calls that way.

In the retry test, the next started activity after payPaid should be the completion screen. The Alipay stand-in answers through PayTask and starts no activity, and a refused request probably starts none either. So the class check in completed is a real assertion of that, not an accident of ordering. If the pay screen ever started something else on failure, the check would fail and report the class.

For the timeout I split the 601 seconds into two steps and keep the total. When countingDown returns, the text is 10:00 or 09:ss, so between 540 and 600 seconds remain. After 530 seconds of idling, between 10 and 70 seconds remain. The text should then read from 00:10 up to 01:10, and the screen must not be finishing. The pattern "支付倒计时: 0[01]:[0-5][0-9]" covers that whole range, and its prefix is the same one COUNTDOWN uses. Idling 71 more seconds brings the total to 601, so the existing timeout checks run at the same moment as before.

Two examples show what this pins. Suppose countingDown saw 10:00. At 530 seconds the new check expects about 01:10 and an open screen. After 601 seconds the same three end assertions apply as today. Suppose instead the countdown expired after 60 seconds. Today's test would still pass, because after 601 seconds the screen shows the timeout text and has finished. With the split, the check at 530 seconds fails: the screen is finishing and the text is "如有问题请联系客服".

I chose 530 rather than something closer to 540 to leave at least ten seconds of margin. That covers a check that saw exactly 09:00 and any rounding in how the screen computes the remaining seconds. The zone setup and the finally block that restores the default zone stay as they are. The new lines sit inside the try, so a failed assertion still restores the zone.

In the refused test I also assert that the screen is not finishing after the refusal. This tightens it and loosens nothing. Its comment names the dialog check, so I extend it to say the screen stays open, which matches the unpaid test.

The class comment lists what the tests cover. It now says that a payment can be retried after an unpaid answer and a refusal, and that the countdown is checked just before the timeout. The paid test's comment about result code 12 and the completion screen stays true, since completed does exactly that.

Callers stay as they are. OrdersTest still calls payPaid and submit, and SignUpTest calls submit. None of those signatures or behaviours change, and no new imports are needed because Intent, PayCompleteActivity, ShadowDialog and ShadowToast are already imported.

@@ -3,9 +3,11 @@
  * TestServer.start launches. PayTask answers each Alipay request from its static answer field.
  * submitSignUp and submit create an order and leave the pay screen queued. countingDown waits for
  * the ten-minute countdown and checks it. payPaid switches the answer to paid for a single confirm
- * and then restores it. OrdersTest reuses submit and payPaid. The tests cover an unpaid Alipay
- * answer, a refused pay request, a timeout, UnionPay, and the screen shown after a successful
- * payment.
+ * and then restores it. completed checks that a paid payment reached the completion screen.
+ * OrdersTest reuses submit and payPaid. The tests cover an unpaid Alipay answer, a refused pay
+ * request, a timeout and the countdown still running shortly before it, UnionPay, a payment that
+ * is retried and paid after an unpaid answer and a refusal, and the screen shown after a
+ * successful payment.
  */
 package com.norbelix.hsite;
 
@@ -70,8 +72,9 @@
         TestApp.answerOnce("/paysystem/payOut/Request", "{\"result\":\"fail\",\"errorMsg\":\"商户不存在\"}");
         pay.findViewById(R.id.payConfirm).performClick();
         TestApp.waitUntil(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
-        // The loading dialog is closed after the refusal.
+        // The loading dialog is closed after the refusal, and the screen stays open.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
     }
 
     @Test
@@ -88,9 +91,14 @@
         // the fixed zone.
         try {
             PayActivity pay = countingDown(TestApp.follow(submitSignUp("13700000902")));
-            // 601 seconds passes the ten-minute countdown. The screen then shows the timeout text,
-            // toasts and finishes.
-            ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
+            // The check above left between 540 and 600 seconds. After 530 more seconds, between
+            // 10 and 70 remain, so the screen is still open and reads 00:ss or 01:ss.
+            ShadowLooper.idleMainLooper(530, TimeUnit.SECONDS);
+            assertFalse(pay.isFinishing());
+            assertTrue(text(pay, R.id.payCountDown), text(pay, R.id.payCountDown).matches("支付倒计时: 0[01]:[0-5][0-9]"));
+            // 71 more seconds, 601 in all, passes the ten-minute countdown. The screen then shows
+            // the timeout text, toasts and finishes.
+            ShadowLooper.idleMainLooper(71, TimeUnit.SECONDS);
             assertEquals("如有问题请联系客服", text(pay, R.id.payCountDown));
             assertEquals("支付时间超时，请重新下单", ShadowToast.getTextOfLatestToast());
             assertTrue(pay.isFinishing());
@@ -123,8 +131,7 @@
         PayActivity pay = countingDown(TestApp.follow(signUp));
         payPaid(pay);
         // A paid payment leaves result code 12 on the pay screen and starts the completion screen.
-        assertEquals(12, shadowOf(pay).getResultCode());
-        Intent complete = shadowOf(pay).getNextStartedActivity();
+        Intent complete = completed(pay);
         // Two completion screens are opened from the same intent, one for each button.
         PayCompleteActivity finish = TestApp.open(PayCompleteActivity.class, complete);
         finish.findViewById(R.id.signUpFinish).performClick();
@@ -138,6 +145,25 @@
         information.findViewById(R.id.signUpInfo).performClick();
         assertTrue(information.isFinishing());
         assertEquals(ExamInformationActivity.class.getName(), shadowOf(information).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUnpaidAnswerAndARefusalLeaveTheOrderPayable() throws Exception {
+        PayActivity pay = countingDown(TestApp.follow(submitSignUp("13700000906")));
+        // The first confirm gets the default unpaid answer; the screen stays open.
+        pay.findViewById(R.id.payConfirm).performClick();
+        TestApp.waitUntil(() -> "payment cancelled".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pay.isFinishing());
+        // The second confirm is refused by the server; the loader closes and the screen stays
+        // open.
+        TestApp.answerOnce("/paysystem/payOut/Request", "{\"result\":\"fail\",\"errorMsg\":\"商户不存在\"}");
+        pay.findViewById(R.id.payConfirm).performClick();
+        TestApp.waitUntil(() -> "商户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(pay.isFinishing());
+        // The third confirm is answered paid, and the same order reaches the completion screen.
+        payPaid(pay);
+        completed(pay);
     }
 
     /** A new user signs up for the default class; returns the sign-up screen, which has started PayActivity. */
@@ -173,6 +199,17 @@
         }
     }
 
+    /**
+     * Checks that a paid payment left result code 12 on the pay screen and started the completion
+     * screen; returns the completion intent, taken off the queue.
+     */
+    static Intent completed(PayActivity pay) {
+        assertEquals(12, shadowOf(pay).getResultCode());
+        Intent complete = shadowOf(pay).getNextStartedActivity();
+        assertEquals(PayCompleteActivity.class.getName(), complete.getComponent().getClassName());
+        return complete;
+    }
+
     private static PayActivity countingDown(Activity pay) throws Exception {
         TestApp.waitUntil(() -> text(pay, R.id.payCountDown).length() > 0);
         // The countdown text is the assert message, so a mismatch shows what was displayed.
